The reading history test is hard to follow. Its single test method mixes starting the store activity, putting a fiction on the bookshelf, opening and leaving the book, and checking the history page, so the scenario is buried in setup. The recursive search for a shown title has two separate exits for "not found". Leftovers of a waiting helper, namely unused imports and a comment attached to nothing, mislead the reader further. Make the test read as its scenario, with each stage stated once, and clear the leftovers. Every wait and check must stay as strict as now, in the same order.

The test method does four jobs in one run of statements. It initialises ActivityHolder and the external storage state, starts FictionSiteActivity and waits for DkEnv::isReady. It then builds a DkStoreFictionDetail from JSON, opens the book and leaves it, and finally clicks the history button and waits for the title. Only the last two stages are the behaviour that the test's name describes, yet the environment and JSON details take up as much room as they do.

The cause is that no stage has a name. The comment above runOnReady(null) shows the cost: that call does not look like closing a book, so the reader needs the explanation in the middle of the scenario. A method named after leaving the book is a better home for both the call and the comment. I therefore want three private helpers: one that starts the activity and returns it once the reader is ready, one that adds a fiction, and one that opens a book and leaves it.

I keep the history click and the final wait in the test method itself. They are the action and the check under test, and hiding them would make the method shorter but less informative. I also do not move the setup into a @Before method. The activity would then have to become a field, and the order of the rule, the setup and the test would be something to reason about, whereas a plain call at the top of the method keeps the order obvious.

Order matters here, so I check it stage by stage. Today the activity is started, readiness is awaited, the BrowserPageHost is fetched, the book is added, and only then is openBook called. In the new form the first helper ends with the readiness wait, getComponent follows it, and the call that adds the fiction is an argument, so it is evaluated before the helper that opens the book runs. The waits for getCurrentBook() to become non-null and then null stay on either side of runOnReady(null). The helpers declare throws Exception, as the test method does, because JSONObject.put throws a checked exception and some of the other calls may do so too.

The second awkward spot is isShown. It tests for a matching TextView first and returns view.isShown() from inside that branch, then tests for a ViewGroup, loops over the children with an inner return true, and falls through to return false. A TextView is never a ViewGroup, so these are really two exclusive cases. A group contains the title if any child does, and any other view is a match only if it is a TextView with exactly that text and is shown. Written that way, IntStream.anyMatch replaces the loop and its early return, and it still stops at the first child that matches.

The result does not change. Take a group with two TextViews that both read 山中岁月, the first of them GONE. The present loop gets false for the first child, because view.isShown() is false, goes on to the second and returns true. The new form gets false from the last operand for the first child, and anyMatch then reaches the second and returns true. For a single TextView reading 山中岁月 2, the present code fails contentEquals, skips the group branch and returns false, while the new expression is false at the same contentEquals.

I considered View.findViewsWithText, which would remove the recursion altogether. It matches text that merely contains the search string and ignores case, so the 山中岁月 2 view above would be found. That would loosen the check, because a heading or message that includes the title could satisfy it. The exact comparison together with isShown() is what makes the test prove that the entry is really on screen, so I keep both.

The leftovers belong to the same cleanup. The last line of the class is a Javadoc comment about posting to the main looper and waiting up to 20 s, but no declaration follows it, only the closing brace. The imports of Looper, BooleanSupplier, shadowOf and assertTrue are used by neither the test method nor isShown. They look like the remains of a local version of idleUntil, which is now imported statically from ReaderTests. The waiting limit is probably best described there, next to the code that enforces it, so I remove the comment here instead of moving it to a method it does not describe.

No new test case is needed, since the behaviour being pinned is the same: a fiction that was opened and left appears under its exact title once the history button is clicked. The existing test must pass with all four waits in place, namely readiness, book open, book closed and title shown. The helper that adds a fiction takes the id, title and authors as parameters, so the test still states 200301, TITLE and 林 itself, and a later case with a second book could reuse it.

@@ -1,12 +1,9 @@
 package com.evlerio.read.history;
 
 import static com.evlerio.reader.ReaderTests.idleUntil;
-import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +18,7 @@
 import com.evlerio.shop.jalvito.BrowserPageHost;
 import com.evlerio.shop.jalvito.FictionSiteActivity;
 
-import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import miui.browser.util.ActivityHolder;
 
@@ -49,38 +46,48 @@
 
     @Test
     public void aFictionThatWasReadIsListed() throws Exception {
-        ActivityHolder.init(RuntimeEnvironment.getApplication());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FictionSiteActivity activity = Robolectric.buildActivity(FictionSiteActivity.class).setup().get();
-        idleUntil(DkEnv::isReady);
+        FictionSiteActivity activity = openSite();
         BrowserPageHost reader = activity.getComponent(BrowserPageHost.class);
-
-        Book2 book = BookshelfManager.get().addFictionBook(BookFormat.EPUB, new DkStoreFictionDetail(
-                new JSONObject().put("fiction_id", "200301").put("title", TITLE).put("authors", "林")));
-        reader.openBook(book);
-        idleUntil(() -> reader.getCurrentBook() != null);
-        // The reading screen's close asks the host this way; leaving the book records it.
-        reader.runOnReady(null);
-        idleUntil(() -> reader.getCurrentBook() == null);
+        readAndLeave(reader, addFiction("200301", TITLE, "林"));
 
         View root = activity.getWindow().getDecorView();
         root.findViewById(ResourceIds.surfing__surfing_tab_bar_history).performClick();
         idleUntil(() -> isShown(root, TITLE));
     }
 
+    /** Starts the store's activity and waits until the reader is ready. */
+    private static FictionSiteActivity openSite() throws Exception {
+        ActivityHolder.init(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FictionSiteActivity activity = Robolectric.buildActivity(FictionSiteActivity.class).setup().get();
+        idleUntil(DkEnv::isReady);
+        return activity;
+    }
+
+    /** Puts a store fiction on the bookshelf. */
+    private static Book2 addFiction(String id, String title, String authors) throws Exception {
+        return BookshelfManager.get().addFictionBook(BookFormat.EPUB, new DkStoreFictionDetail(
+                new JSONObject().put("fiction_id", id).put("title", title).put("authors", authors)));
+    }
+
+    /** Opens the book, then closes it again. */
+    private static void readAndLeave(BrowserPageHost reader, Book2 book) throws Exception {
+        reader.openBook(book);
+        idleUntil(() -> reader.getCurrentBook() != null);
+        // The reading screen's close asks the host this way; leaving the book records it.
+        reader.runOnReady(null);
+        idleUntil(() -> reader.getCurrentBook() == null);
+    }
+
+    /** Whether a text view with exactly this text is shown at or below the view. */
     private static boolean isShown(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
-        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (isShown(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
+            return IntStream.range(0, group.getChildCount())
+                    .anyMatch(i -> isShown(group.getChildAt(i), text));
         }
-        return false;
+        return view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && view.isShown();
     }
-
-    /** Background work posts to the main looper; waits up to 20 s for it. */}
+}
